The video grid always shows every item it is given. When a study file holds many videos, the user has to scroll the whole grid to find one by name. The grid should be able to narrow itself to videos whose title contains a typed piece of text, ignoring case. Clearing the text should bring the full list back. New data arriving while a filter is active should stay filtered. Matching should not run on the UI thread. Callers that only hand over a list and never filter should see exactly what they see today.

Today the adapter keeps one list, `data`, and `setData` stores the caller's list as given, then calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that one list, so the grid can only show everything it was handed. There is nowhere to remember a search text, and nowhere to keep the full set apart from what is on screen. The class also holds an `executor` built with `Executors.newSingleThreadExecutor()` that nothing uses. That is a natural place for background work such as matching titles.

I need two lists. `allData` is the caller's full list, and `data` stays the list the grid reads. Keeping `data` as the displayed list means `getCount`, `getItem` and `getView` need no changes, and the ViewHolder binding with its no_data fallback works as before. A `keyword` field holds the current filter text, trimmed, with null turned into an empty string. `setData` stores `allData` and calls one private routine that rebuilds `data`. A new public setter stores the keyword and calls the same routine, so both paths share one rule.

For callers that only use `setData`, which is how the study-file list builds this adapter from `child.getData()`, the routine must behave as it does now. When the keyword is empty, it assigns `allData` straight to `data` and calls `notifyDataSetChanged` at once, on the calling thread. The count is then right as soon as `setData` returns, and the list is still the caller's own instance, not a copy. That caller probably relies on the synchronous update, since it binds the adapter and sets the data in one go.

When the keyword is not empty, I run the match on `executor`. I could implement `Filterable` and use the platform `Filter`, which brings its own worker thread. But the class already owns a single-thread executor for this sort of work, and a plain Runnable keeps the code in the file's style. Results go back to the main thread through a `Handler` on `Looper.getMainLooper()`, because `data` may only change, and `notifyDataSetChanged` may only be called, on the thread the GridView lives on. That needs imports for `android.os.Handler` and `android.os.Looper`, and `java.util.Locale` for lowercasing.

Two concurrency details matter. First, the background thread must not iterate `allData` itself. The caller's list is kept as given and could be changed on the main thread while the match runs. I therefore copy it into a snapshot on the main thread before submitting. Second, results can arrive out of order relative to later calls. A user who types quickly, or clears the filter while a match is pending, must not have an older result overwrite a newer state. I keep an int `filterGeneration`, increment it on the main thread at every rebuild, capture it in the task, and drop the posted result if the counter has moved on. Because the counter is only touched on the main thread, it needs no synchronisation. The synchronous empty-keyword path also increments it, so clearing the filter cancels any pending match.

Matching is a case-insensitive "contains" on the title. Both the keyword and the title are lowercased with `Locale.getDefault()`, and the keyword is lowercased once, outside the loop. An item whose title is null or empty never matches. Such items display the no_data string, and matching them against that placeholder would be surprising. A blank or whitespace-only keyword trims to empty and simply clears the filter.

Here is an example. Take titles "Fractions Part 1", "Intro to Fractions", null and "Geometry", with the filter text "Fraction". Today there is no way to apply it, and `getCount` returns 4. With the new routine, the keyword "fraction" matches the first two items, the null title is skipped, and after the posted result `getCount` returns 2. If the filter text is then set to "  ", it trims to empty. `data` becomes `allData` immediately, `getCount` returns 4 again, and any match still in flight is discarded by the generation check.

One edge case is `setData` arriving while a filter is active. Until the background result is posted, the grid still shows the previous filtered items. Those are real objects from the old list, so `getView` binds them without trouble, and the new result replaces them moments later. I prefer this to blanking the grid, which would flicker on every refresh. The null rule for `setData` stays as it was: a null list still breaks `getCount` when no filter is set. With a filter set, the snapshot copy would throw instead, so I keep the existing javadoc warning and widen it to explain the filtered behaviour.

Beyond the new methods, the class header comment says that `setData` replaces the list and redraws. That is now only true when no filter is set, so I extend the comment to mention title filtering and where the matching runs. Names other code may use, `setData`, `getCount`, `getItem`, `getItemId` and `getView`, keep their signatures. I also add a getter for the current filter text, so a screen can restore its search box. The new helper `matches` is private and static, because it needs nothing from the instance.

A test should pin down several things. With no filter, `setData` leaves the exact same list instance in `data` and updates the count synchronously. A filter of mixed-case text matches titles case-insensitively and excludes null or empty titles. Setting a filter, then new data, applies the filter to the new list. A slow match followed by a cleared filter ends with the full list, not the stale match. With a Robolectric-style main looper, idling the executor and then the looper should make these checks deterministic.

@@ -1,12 +1,17 @@
 /*
  * Feeds a grid of items, each cell showing a title and an icon image taken from the item's icon
- * URL. setData replaces the list and redraws. getView reuses cells through a ViewHolder and, on
+ * URL. setData replaces the full list and redraws; when a title filter is set through setFilter,
+ * only items whose title contains the filter text (ignoring case) are shown, and the matching runs
+ * on the adapter's single background executor with results posted back to the main thread.
+ * getView reuses cells through a ViewHolder and, on
  * each bind, sets the title, falling back to the no_data string when it is empty or null, then
  * passes the icon URL and image view to ImageLoaderUtil.
  */
 package com.melvalix.qyteacher.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +25,7 @@
 import com.melvalix.qyteacher.view.SelectableRoundedImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -27,6 +33,10 @@
     private Context mContext;
     private LayoutInflater inflater;
     private ArrayList<StudyFileDetailsChild.Data> data = new ArrayList<>();
+    private ArrayList<StudyFileDetailsChild.Data> allData = new ArrayList<>();
+    private String keyword = "";
+    private int filterGeneration = 0;
+    private Handler mainHandler = new Handler(Looper.getMainLooper());
     private Executor executor = Executors.newSingleThreadExecutor();
 
     public VideoGridAdapter(Context context) {
@@ -35,11 +45,64 @@
     }
 
     /**
-     * Keeps the caller's list as given; it must not be null, since getCount calls size on it.
+     * Keeps the caller's list as the full set; it must not be null, since getCount calls size on it.
+     * With no title filter set, the grid shows this list as given and redraws at once; otherwise it
+     * shows only the matching items once the background match has finished.
      */
     public void setData(ArrayList<StudyFileDetailsChild.Data> data) {
-        this.data = data;
-        this.notifyDataSetChanged();
+        this.allData = data;
+        applyFilter();
+    }
+
+    /**
+     * Shows only items whose title contains the given text, ignoring case. A null or blank text
+     * clears the filter and shows the full list again.
+     */
+    public void setFilter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        applyFilter();
+    }
+
+    public String getFilter() {
+        return keyword;
+    }
+
+    private void applyFilter() {
+        final int generation = ++filterGeneration;
+        if (TextUtils.isEmpty(keyword)) {
+            this.data = allData;
+            this.notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<StudyFileDetailsChild.Data> snapshot = new ArrayList<>(allData);
+        final String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<StudyFileDetailsChild.Data> matched = new ArrayList<>();
+                for (StudyFileDetailsChild.Data d : snapshot) {
+                    if (matches(d, lowerKeyword)) {
+                        matched.add(d);
+                    }
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer setData or setFilter has run since this match started.
+                        if (generation != filterGeneration) {
+                            return;
+                        }
+                        data = matched;
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        });
+    }
+
+    private static boolean matches(StudyFileDetailsChild.Data d, String lowerKeyword) {
+        String title = d.getTitle();
+        return !TextUtils.isEmpty(title) && title.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
     }
     @Override
     public int getCount() {
